A Player always writes its full comment list and UGC map whenever they are set. Code that wants a lighter record, for instance for a list of many players, has to null those collections on the object first and so loses data it may still need. Let a caller choose, per Player and separately for each of the two collections, to leave it out of the written output while it stays on the object. Players on which nobody asks for this must write exactly what they write today, and the tag numbers must not move.

The end of writeTo decides on tags 18 and 19 with one question each: is the collection null? If vecComment is set, the whole list goes out under 18, and if mapUgcList is set, the whole map goes out under 19. An empty collection is written too. So the only way to get a smaller record is to change the data itself by setting the field to null, and the object then no longer holds the comments or the UGC entries.

That hurts most when players travel in bulk. PlayerList is built from an ArrayList of Player, and RspRank keeps a map of such lists. A list or ranking probably needs names, ranks and stars far more often than every comment on every contestant. Nulling the fields, writing and then restoring them is possible, but it is easy to get wrong, and any code that looks at the object in between finds the collections gone.

I considered a second write method that stops after tag 17. It would serve a direct call, but a Player inside a list is most likely written by the output stream calling writeTo on each element, and a separately named method would never be reached there. The choice therefore has to live on the object, where writeTo can see it however it is called. That leads me to public fields, which also matches how this class exposes everything else.

I want two switches, not one. Comments and UGC entries are different payloads, and a screen that shows a contestant's works without the discussion is a natural case. A single brief mode would force both out together. So bSkipVecComment governs tag 18 and bSkipMapUgcList governs tag 19, and both are false until someone sets them. strComment under tag 14 is a single string, not a list, so its condition stays a plain null test.

Take a Player whose vecComment holds two comments and whose mapUgcList holds one entry. Under the present conditions both are non-null, so tags 18 and 19 are both written, and no setting changes that. With the new conditions and bSkipVecComment set to true, the test for 18 fails and the tag is absent, 19 is still written with its one entry, and vecComment still holds its two comments afterwards. With both switches left false, each condition reduces to the old null test, so the output is the same as now.

The format does not gain a new shape from this. A null list already leaves tag 18 absent and a null map already leaves 19 absent, so a record without them is something this class produces today. The reading side should take such a record as it does already, though it is worth confirming that no receiver insists on these tags. The switches themselves get no tag, so a reader cannot tell an omitted list from one that was never set. I accept that, because signalling it would mean extending the protocol. I also mark them transient, so that if instances go through Java serialization, which is probably possible for this type, the saved form does not pick up two extra fields.

The switches stay as they are until the caller clears them, so a Player set up for a light list keeps writing lightly when it is later written on its own. The field comments need to say so. Several existing comments also stop being accurate: the header says that each field is written under a tag, the full constructor claims that every field comes from an argument, the constructor that takes the list promises that later edits to it always reach the output, and the notes in writeTo give null as the only reason for skipping. I will correct them along with the conditions.

A test should write a Player with both collections filled in all four combinations of the switches and check which of tags 18 and 19 appear. It should also check that the collections are untouched afterwards, that an empty list is still written while its switch is false, and that a null list with its switch on is simply absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one contestant's sign-up record as a JCE struct and converts it to and from a tagged
- * stream. writeTo hands each field to the output under a fixed tag from 0 to 19, in declaration
- * order. readFrom assigns the fields back from the input under the same tags, so a field's tag
+ * stream. writeTo hands each tagged field to the output under a fixed tag from 0 to 19, in
+ * declaration order. bSkipVecComment and bSkipMapUgcList have no tag; they only tell writeTo to
+ * leave out tag 18 or tag 19.
+ * readFrom assigns the fields back from the input under the same tags, so a field's tag
  * number must stay identical in both methods. The static cache_vecComment and cache_mapUgcList are
  * built once per class and passed into readFrom for tags 18 and 19. The constructors each fill a
  * leading run of fields in declaration order and default the rest: strings to empty, numbers to
@@ -75,6 +77,17 @@
 	public ArrayList<Comment> vecComment;
 	//UGC数据列表
 	public Map<String, UgcInfo> mapUgcList;
+	/**
+	 * When true, writeTo leaves out tag 18 even if vecComment is set; the list itself stays on
+	 * this object. The flag has no tag of its own, is transient so that it is not saved with the
+	 * record, and keeps its value until the caller changes it.
+	 */
+	public transient boolean bSkipVecComment = false;
+	/**
+	 * The same switch for mapUgcList and tag 19. It is independent of bSkipVecComment, so either
+	 * collection can be left out while the other is still written.
+	 */
+	public transient boolean bSkipMapUgcList = false;
 
 	static {
 		// Runs once when the class loads, before any readFrom call can happen, so both cache
@@ -617,7 +630,7 @@
 	
 	/**
 	 * vecComment is stored by reference, not copied, so later edits to the caller's list show up
-	 * in this Player and in what writeTo emits.
+	 * in this Player and, unless bSkipVecComment is set, in what writeTo emits.
 	 */
 	public Player(long uiUid, String strName, String strPicUrl, String strPhone, String strQq, long uiCampusID, String strCampusName, long uiAreaID, String strAreaName, long uiSignUpTime, int eStatus, long uiPeriod, int emTime, int emPromo, String strComment, long uiRank, long uiCSstar, long uiGetedTicket, ArrayList<Comment> vecComment) 
 	{
@@ -644,8 +657,9 @@
 	}
 	
 	/**
-	 * Every field comes from an argument with no defaults applied. A null vecComment or mapUgcList
-	 * makes writeTo skip tag 18 or tag 19.
+	 * Every tagged field comes from an argument with no defaults applied; bSkipVecComment and
+	 * bSkipMapUgcList start out false. A null vecComment or mapUgcList makes writeTo skip tag 18
+	 * or tag 19.
 	 */
 	public Player(long uiUid, String strName, String strPicUrl, String strPhone, String strQq, long uiCampusID, String strCampusName, long uiAreaID, String strAreaName, long uiSignUpTime, int eStatus, long uiPeriod, int emTime, int emPromo, String strComment, long uiRank, long uiCSstar, long uiGetedTicket, ArrayList<Comment> vecComment, Map<String, UgcInfo> mapUgcList) 
 	{
@@ -722,21 +736,23 @@
 		_os.j(this.uiPeriod, 11);
 		_os.i(this.emTime, 12);
 		_os.i(this.emPromo, 13);
-		// strComment, vecComment and mapUgcList are the only fields skipped when null; every other
-		// field is always handed to the output.
+		// strComment, vecComment and mapUgcList are the only tagged fields that can be left out:
+		// each is skipped when null, and the two collections also when their skip flag is set.
+		// Every other tagged field is always handed to the output.
 		if (this.strComment != null) {
 			_os.m(this.strComment, 14);
 		}
 		_os.j(this.uiRank, 15);
 		_os.j(this.uiCSstar, 16);
 		_os.j(this.uiGetedTicket, 17);
-		// A null list leaves tag 18 absent, while an empty, non-null list is still written.
-		if (this.vecComment != null) {
+		// A null list or a set bSkipVecComment leaves tag 18 absent. With the flag off, an empty,
+		// non-null list is still written.
+		if (this.vecComment != null && !this.bSkipVecComment) {
 			_os.n(this.vecComment, 18);
 		}
-		// The same rule applies to the map at tag 19: null omits the tag, and an empty map is
-		// still written.
-		if (this.mapUgcList != null) {
+		// The same rule applies to the map at tag 19: null or a set bSkipMapUgcList omits the tag,
+		// and with the flag off an empty map is still written.
+		if (this.mapUgcList != null && !this.bSkipMapUgcList) {
 			_os.o(this.mapUgcList, 19);
 		}
 	}
